Loading on the forum screen is fragile. Every return to the screen, for example back from a topic, starts another load. When topics are already shown, that load appends the next page. Pull gestures can start loads that overlap, and a result can be applied in the wrong mode because all loads share one reload flag. When the empty-state layout says there is no network or no topics, tapping it does nothing. Regaining the connection is ignored too. The screen should run one load at a time and apply each result as requested. An empty screen should recover when tapped or when the network returns.

Today every forum load starts with `new ForumLoadTask().execute(...)`, from three places: onResume and the two pull callbacks. Nothing stops a second task from starting while one is still running. Both the fetch and the way its result is applied depend on the activity-wide `mWannaReload` flag. doInBackground reads it on the worker thread to pick between page 1 and the next page. onPostExecute reads it again on the UI thread to pick between TYPE_LIST_ADDED and TYPE_LIST_REPLACED. The pull callbacks set it just before starting a task. That means a task can pick up a value written for a later task.

Take a concrete case. The user pulls down, which sets `mWannaReload = true`, and pulls up before that load finishes, which sets it back to false. The first task may still be waiting for its background turn. If so, it sees false and an existing adapter, and fetches the next page instead of page 1. Both tasks then append, and the rows the user asked to refresh are never replaced. The flag is not per request, so the fix is not more checks on it. Each task should carry its own mode, fixed when it is created, and the shared flag should go.

onResume has its own problem. It always starts a task, and it uses whatever `mWannaReload` was left behind. Suppose 20 topics are shown and the last gesture was a pull-up or none at all. Opening a topic and pressing back then makes onResume fetch `getCurrentPageEx(20) + 1` and append it. Just going back and forth pages through the forum by itself. After a pull-down the same round trip reloads page 1 instead. So what onResume does depends on an unrelated earlier gesture. I want onResume to load only when the list is empty or has never loaded. That covers the first visit and a visit after a failed or empty load. A list that already holds topics stays as the user left it, and pulling down is the way to refresh it.

For overlaps I keep a reference to the last task in a new `mLoadTask` field and start every load through one `startLoad(boolean reload)` method. The rule follows from what each request means. An append requested while any load runs is dropped, because the running load will end the pull-to-refresh indicator with `onRefreshComplete` anyway. A reload requested while a reload runs is dropped for the same reason. A reload requested while an append runs cancels that append with `cancel(false)` and starts page 1, because page 1 replaces whatever the append would add. AsyncTask does not call onPostExecute on a cancelled task, so the superseded result never reaches setAdapter. The new task then hides the loader and completes the indicator. I use `cancel(false)` rather than interrupting, because I would rather not disturb the blocking call inside JsonPost. Its result is simply thrown away.

I could have serialised the tasks with a queue, but that would make the user wait for a page they no longer care about. Disabling the pull gestures while a load runs would need access to PullToRefreshBase that this class does not use today. Dropping or superseding a request keeps everything inside this file.

Inside ForumLoadTask the mode is fixed in the constructor as `mReload`. The derived choice, `mAppend`, is made in onPreExecute on the UI thread. It is true only when an adapter exists and the task is not a reload, which is exactly the test both old places used. onPreExecute also records the row count in `mShownRows`. doInBackground then passes that count to `getCurrentPageEx` instead of calling `mForumAdapter.getCount()` from the worker thread. onPostExecute uses the same `mAppend`, so the page that was fetched and the way it is applied can no longer disagree. A pull-up before anything has loaded still gets page 1 with TYPE_LIST_REPLACED, as it does now, because `mAppend` is false without an adapter.

The empty state is the other gap. showRetryControl makes the retry layout visible with a no-network or no-topics message, but the layout has no click listener, so it is a dead end. I add a listener that hides it and calls `startLoad(true)`. mRetryLayout can be null, as showRetryControl's own check suggests, so I guard the listener the same way.

A retry over an adapter that already exists but holds zero rows would show no progress at all today. The full-screen loader only appears when `mForumAdapter == null`, and there is nothing on screen to pull. So onPreExecute now shows the loader whenever the list is empty, through a small `isListEmpty()` helper. onResume and the network callbacks use the same helper.

The activity is registered as a NetworkStatusListener, but all three callbacks are empty. onNetworkAvailable now starts a reload when the list is empty, so an empty screen recovers once the connection returns. onNetworkUnavailable shows the no-network message when the list is empty and no load is running. A running load reports its own outcome through setAdapter, so it should not be overridden. onNetworkChange stays empty.

NetworkUtility may call these from a receiver or a worker thread, so both callbacks post their work with `runOnUiThread`. Topics already on screen are never touched by them.

Two supporting changes come with the callbacks. First, the listener is registered under `NewsActivity.class.getName()`. If NetworkUtility keys its listeners by that name, which seems likely, this screen probably replaces the news screen's entry or gets replaced by it, and then the new callbacks might never reach this activity. I register under `ForumActivity.class.getName()` instead. Second, onDestroy only unregisters the notification and does not remove the listener. I add an `mDestroyed` flag set in onDestroy, and startLoad refuses to run once it is set. onDestroy also cancels a running task so its onPostExecute never touches views after the activity is gone.

A small `isLoading()` helper counts a task as running when it is not FINISHED and not cancelled. A task cancelled by a reload therefore never blocks the request that superseded it.

Nothing else moves. The execute argument is still TYPE_LIST_ADDED and is still not read by doInBackground. setAdapter keeps its empty-state test. The like button logic and the page arithmetic in `mCurrentPage + 1` stay as they are. The class comment describes onResume and mWannaReload, so I rewrite those sentences. The comment in onPreExecute about when the loader shows also has to change.

A test should pin down several behaviours. Resuming with rows shown starts no task, and resuming with an empty list loads page 1 with replace. A pull-up during a running load starts nothing. A pull-down during an append cancels it, and only the page-1 result reaches setAdapter, as TYPE_LIST_REPLACED. Tapping the retry layout reloads. A network-available callback reloads an empty list and ignores a populated one. After onDestroy, a network-available callback starts nothing.

@@ -2,10 +2,12 @@
  * Shows one team's forum topics in a pull-to-refresh list, with a like/unlike toggle and, for some
  * accounts, a button that opens CreateThreadActivity. onCreate takes the Team from the launching
  * intent through Session and sets up the top bar and list only when one is present. onResume then
- * refreshes the like button and starts ForumLoadTask. A like click makes the server call on a
- * worker thread, records the outcome in the DataStore "LikedTeams" config, and signals mHandler to
- * update the UI. ForumLoadTask fetches one page off the UI thread, and setAdapter appends it or
- * replaces the list depending on mWannaReload.
+ * refreshes the like button and loads page 1 if no topics are shown yet. A like click makes the
+ * server call on a worker thread, records the outcome in the DataStore "LikedTeams" config, and
+ * signals mHandler to update the UI. ForumLoadTask fetches one page off the UI thread, and
+ * setAdapter appends it or replaces the list depending on the mode the task was started with.
+ * Only one ForumLoadTask runs at a time; tapping the retry layout or regaining the network while
+ * the list is empty starts a fresh load.
  */
 package vn.beldano.fungoal.view;
 
@@ -63,11 +65,14 @@
 	private LinearLayout mRetryLayout;
 	
 	/**
-	 * Set true by pull-down and false by pull-up; ForumLoadTask reads it to choose between
-	 * reloading page 1 (replace) and fetching the next page (append), and keeps its last value for
-	 * the load started by onResume.
-	 */
-	private boolean mWannaReload = false;
+	 * The ForumLoadTask started last, or null. startLoad reads it so that loads never overlap: an
+	 * append is dropped while any load runs, and a reload cancels a running append and replaces it.
+	 */
+	private ForumLoadTask mLoadTask;
+	/**
+	 * Set in onDestroy; network callbacks may still arrive afterwards and must not start loads.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Passed to ForumAdapter.notifyListObjectChanged; the argument given to ForumLoadTask.execute
 	 * is not read by doInBackground.
@@ -219,7 +224,7 @@
 		if (mTeam != null) {
 			NetworkUtility.registerNetworkNotification(this);
 			NetworkUtility.addNetworkStatusListener(
-					NewsActivity.class.getName(), this);
+					ForumActivity.class.getName(), this);
 			setupSharedTitle();
 			initComponentView();
 		}
@@ -232,7 +237,11 @@
 			return;
 		}
 		updateLikeBtn();
-		new ForumLoadTask().execute(TYPE_LIST_ADDED);
+		// A list that already holds topics is kept as it is when coming back from another screen;
+		// pulling down refreshes it. Only an empty or not yet loaded list is loaded here.
+		if (isListEmpty()) {
+			startLoad(true);
+		}
 	}
 
 	// Liked team ids are stored as a '|'-delimited list, e.g. "|3|7|".
@@ -336,6 +345,11 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 		NetworkUtility.unregisterNetworkNotification(this);
 	}
@@ -355,9 +369,8 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL));
 				// Pull-down reloads page 1 and replaces the whole list.
-				mWannaReload = true;
 				hideRetryControl();
-				new ForumLoadTask().execute();
+				startLoad(true);
 			}
 
 			public void onPullUpToRefresh() {
@@ -367,13 +380,23 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL));
 				// Pull-up fetches the page after the rows already shown and appends it.
-				mWannaReload = false;
 				hideRetryControl();
-				new ForumLoadTask().execute();
+				startLoad(false);
 			}
 		});
 		mActualListView = mForumListView.getRefreshableView();
 		mActualListView.setOnItemClickListener(onForumListItemListener);
+
+		// Tapping the empty-state layout, whether it reports no network or no topics, loads page 1
+		// again.
+		if (mRetryLayout != null) {
+			mRetryLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideRetryControl();
+					startLoad(true);
+				}
+			});
+		}
 	}
 
 	private void showRetryControl(int type) {
@@ -409,6 +432,39 @@
 		mLoadingFirst.setVisibility(View.GONE);
 	}
 
+	private boolean isListEmpty() {
+		return mForumAdapter == null || mForumAdapter.getCount() == 0;
+	}
+
+	/**
+	 * A task cancelled by a newer reload no longer counts as running.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mLoadTask.isCancelled();
+	}
+
+	/**
+	 * Starts a ForumLoadTask. reload true loads page 1 and replaces the list; false appends the
+	 * next page, or loads page 1 when nothing is shown yet. While another load runs, an append or a
+	 * second reload is dropped, and the running load still ends the pull-to-refresh indicator; a
+	 * reload over a running append cancels it, because page 1 supersedes it.
+	 */
+	private void startLoad(boolean reload) {
+		if (mDestroyed || mTeam == null) {
+			return;
+		}
+		if (isLoading()) {
+			if (!reload || mLoadTask.isReload()) {
+				return;
+			}
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new ForumLoadTask(reload);
+		mLoadTask.execute(TYPE_LIST_ADDED);
+	}
+
 	private void setAdapter(List<Post> objs, int type) {
 		// The empty state appears only when nothing came back and either nothing is shown yet or
 		// the list is being replaced. Example: a pull-up returning 0 posts while 20 are shown
@@ -437,14 +493,29 @@
 	}
 
 	/**
-	 * Registered as a network listener, but these callbacks do nothing.
+	 * NetworkUtility may call these from a background thread, so the work is posted to the UI
+	 * thread. Topics already shown are never touched; only an empty list reacts.
 	 */
 	public void onNetworkUnavailable() {
-
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A running load reports its own outcome through setAdapter.
+				if (!mDestroyed && mTeam != null && isListEmpty() && !isLoading()) {
+					showRetryControl(0);
+				}
+			}
+		});
 	}
 
 	public void onNetworkAvailable() {
-
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!mDestroyed && mTeam != null && isListEmpty()) {
+					hideRetryControl();
+					startLoad(true);
+				}
+			}
+		});
 	}
 
 	public void onNetworkChange() {
@@ -452,16 +523,41 @@
 	}
 
 	class ForumLoadTask extends AsyncTask<Integer, Integer, List<Post>> {
+
+		/**
+		 * The mode the load was requested with, fixed for the task's lifetime so that later pulls
+		 * cannot change how this result is fetched or applied.
+		 */
+		private final boolean mReload;
+		/**
+		 * Decided on the UI thread in onPreExecute: true when the next page is fetched and
+		 * appended, false when page 1 is fetched and replaces the list.
+		 */
+		private boolean mAppend;
+		/**
+		 * Number of rows the adapter held when the task started, used to work out the next page.
+		 */
+		private int mShownRows;
+
+		ForumLoadTask(boolean reload) {
+			mReload = reload;
+		}
+
+		boolean isReload() {
+			return mReload;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The full-screen loader shows only before the first result; later loads rely on the
-			// pull-to-refresh indicator.
-			if (mForumAdapter == null) {
+			// The full-screen loader shows whenever no topics are shown; loads over an existing
+			// list rely on the pull-to-refresh indicator.
+			if (isListEmpty()) {
 				showLoadingControl();
 			}
 			hideRetryControl();
+			mAppend = (mForumAdapter != null) && !mReload;
+			mShownRows = (mForumAdapter != null) ? mForumAdapter.getCount() : 0;
 		}
 
 		@Override
@@ -472,10 +568,10 @@
 			if (NetworkUtility.hasNetworkConnection()) {
 				try {
 					if(mTeam != null)
-						if ((mForumAdapter != null) && mWannaReload == false){
+						if (mAppend){
 							// The page number comes from DataStore.getCurrentPageEx using the
-							// number of rows the adapter holds.
-							mCurrentPage=mDataStore.getCurrentPageEx(mForumAdapter.getCount());
+							// number of rows the adapter held when the task started.
+							mCurrentPage=mDataStore.getCurrentPageEx(mShownRows);
 							JsonPost js = JsonPost.loadListOfTopic(mTeam.getId(),mCurrentPage + 1);
 							// A failed response adds nothing, so an empty list is returned just as
 							// for an empty page.
@@ -500,9 +596,9 @@
 			super.onPostExecute(result);
 			hideLoadingControl();
 			mForumListView.onRefreshComplete();
-			// Uses the same test as doInBackground, so a result fetched as the next page is
+			// Applies the mode fixed in onPreExecute, so a result fetched as the next page is
 			// appended and a page-1 result replaces the list.
-			if ((mForumAdapter != null) && mWannaReload == false) {
+			if (mAppend) {
 				setAdapter(result, TYPE_LIST_ADDED);
 			} else {
 				setAdapter(result, TYPE_LIST_REPLACED);
